Once PublishService has started uploading a post, nothing can stop it. The upload code already checks whether it has been cancelled, but no caller has a way to ask for that. Let callers cancel through a start request to the service. Cancelling should end the running upload and any posts queued before the request, hide the progress display, publish nothing from them and show no failure message. A post submitted after the cancel must upload all of its own images from the first one, whatever earlier posts left behind. A publish request already sent need not be recalled.

The service has the reading half of cancellation but not the writing half. `cancelled` is a private field that starts as false, nothing in the class assigns it, and the code that ends the work when it is true can therefore never run. What is missing is a way for a caller to raise it, plus a check that each path behaves properly once it can be true.

The request has to get in while `onHandleIntent` is blocked on its latch, so handling it only there would be too late: a cancel intent would wait behind the very upload it is meant to stop. `onStartCommand` runs on the main thread as each intent arrives, so I can register the cancel there and still call super. An RxBus event is the other candidate, since the service already posts tagged events, but it needs a subscription with its own lifetime. It also has no place in the order of the intents, and that order is exactly what decides which posts a cancel covers.

Passing the cancel intent on to super matters for two reasons. IntentService stops itself by start id, so an intent that is swallowed would leave the service running after the queue empties. The queued cancel also marks a boundary: when the worker reaches it, every post submitted before it has ended, so that is the right moment to withdraw the cancellation. Resetting the flag at the start of each publish would be wrong, because it would lose a cancel that arrives while that publish is still waiting.

A plain boolean is not quite enough. Suppose post A is running and the queue then receives cancel, post B, cancel. Handling the first cancel would set a boolean back to false, and B would upload despite the second cancel. With a count, the two requests make it 2, the first handled cancel brings it to 1, so B is skipped, and the second brings it to 0. The main thread increments and the worker decrements, so the count is an `AtomicInteger`, and `cancelled` becomes a property that is true while the count is above 0. The existing checks keep reading the same name.

Next come the endings. When the last image has uploaded and `cancelled` is true, the present branch only calls `finishWork()`, which would leave the progress display up, so it must post `publish_progress_hide` first. It should also return there, because the worker can move on as soon as the latch opens, and a late `uploadIndex++` could disturb the next post. Between images, `uploadNextImage` should check before it posts `publish_progress_show` again. An upload that is stopped midway probably reaches `onUploadFailed` as a result that is not OK, and there the toast would report the user's own choice as an error, so I skip it when cancelled.

Cancelling also exposes leftover state. For an image intent only `imageKeys` is cleared, while `uploadIndex` and `imageUrls` carry over if the same service instance takes the next intent. Say the first post has 2 images and finishes, leaving `uploadIndex` at 2 and 2 entries in `imageUrls`. A queued post with 3 images then starts at its third image, and that one success brings `imageUrls` to 3, which equals the image count, so the post is published with a single picture. With both reset beside `imageKeys.clear()`, the second post starts at 0 and uploads all 3.

PublishActivity starts the service with an explicit intent built from the class alone, which has no action unless one is set later, so its posts should take the same route as before. A cancel sent while nothing is running raises the count to 1, is handled at once, returns it to 0, and then lets the service stop. A publish request that is already under way is not recalled, since the server may have accepted it.

Tests should pin down a cancel during the second of three images: no publish call, a hide event and no toast. They should also cover cancel, post, cancel queued behind a running upload, a post submitted after a cancel, and two image posts handled by one service instance, checking that the second sends all of its URLs.

@@ -43,8 +43,16 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublishService : IntentService("") {
+
+    companion object {
+        /**
+         * Intent action that cancels the running upload and every post queued before it.
+         */
+        const val ACTION_CANCEL = "publish_cancel"
+    }
 
     /**
      * Created lazily by addDisposable and disposed in onDestroy.
@@ -52,10 +60,15 @@
     private var disposables: CompositeDisposable? = null
     private var videoUri: Uri? = null
     private var uploadManager: UploadManager? = null
-    private var cancelled = false          // 是否当前的上传被取消操作
-    /**
-     * Position in imageUris of the image being uploaded; it only grows, advanced in each
-     * successful image callback, and also feeds the overall progress figure.
+    /**
+     * Cancel requests that have arrived but have not yet been reached in the intent queue.
+     */
+    private val pendingCancels = AtomicInteger(0)
+    private val cancelled: Boolean         // 是否当前的上传被取消操作
+        get() = pendingCancels.get() > 0
+    /**
+     * Position in imageUris of the image being uploaded; reset for each image post, advanced in
+     * each successful image callback, and also feeds the overall progress figure.
      */
     var uploadIndex = 0
     /**
@@ -91,7 +104,20 @@
         releaseDisposables()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Counted here because onHandleIntent is blocked while an upload is running.
+        if (intent?.action == ACTION_CANCEL) pendingCancels.incrementAndGet()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent) {
+        if (intent.action == ACTION_CANCEL) {
+            // Every post queued before this request has ended, so it no longer applies.
+            pendingCancels.decrementAndGet()
+            return
+        }
+        // A cancel request is still queued behind this post.
+        if (cancelled) return
         publishType = intent.getIntExtra("type", 3)
         content = intent.getStringExtra("content")
         // The latch must exist before any upload starts, because the callbacks count it down.
@@ -100,6 +126,8 @@
             2 -> {//图片
                 imageUris = intent.getParcelableArrayListExtra<Uri>("imageUris")
                 imageKeys.clear()
+                imageUrls.clear()
+                uploadIndex = 0
                 uploadNextImage()
             }
             3 -> {//视频
@@ -203,6 +231,11 @@
      * image in the chain.
      */
     private fun uploadNextImage() {
+        if (cancelled) {
+            RxBus.getDefault().post("", "publish_progress_hide")
+            finishWork()
+            return
+        }
         if (uploadManager == null) initUploadManager()
         // 开始动画
         RxBus.getDefault().post("", "publish_progress_show")
@@ -231,7 +264,9 @@
                                     RxBus.getDefault().post("", "publish_progress_hide")
                                     publish(2, User.instance.userId, null, imageKeys, content, null, null)
                                 } else {
+                                    RxBus.getDefault().post("", "publish_progress_hide")
                                     finishWork()
+                                    return
                                 }
                             }
                             uploadIndex++
@@ -435,12 +470,14 @@
 
     /**
      * Hides the progress, shows the Qiniu error text (or the whole info when it has none) and ends
-     * the work.
+     * the work. A cancelled upload ends without a message.
      */
     private fun onUploadFailed(info: ResponseInfo) {
         // 隐藏动画
         RxBus.getDefault().post("", "publish_progress_hide")
-        CustomToast(this).setTitle(info.error ?: info.toString()).show()
+        if (!cancelled) {
+            CustomToast(this).setTitle(info.error ?: info.toString()).show()
+        }
         finishWork()
     }
 
